The retention policy form accepts whatever role ids are posted and quietly tidies them up. When a refused form is shown again, an id that is no access role simply disappears, and an id posted twice shows up twice. Nothing lets the validator find out about either case. The role pop-up also offers every access role, including the ones the policy already lists, so adding a role twice is easy. The command should list each posted role once and report unknown or repeated ids so the form can refuse them. It should also give the pop-up only the roles the policy does not carry yet.

The command sits behind the retention policy pages. One method, getShownRoles, decides which roles the form lists. If the bean has no posted roleIds, it returns the policy's own policyRoles. Otherwise it reloads the access roles through getRoleDetails and, for every posted id, walks the whole arcRolesList and adds each role whose getRoleId equals that id. The result keeps posted order, which is what the form wants. The trouble is what the method does with input that does not fit.

Take a post with roleIds 4, 4, 9, where the access roles are 4 and 7. The outer loop visits 4 twice, so role 4 appears twice on the re-shown form. For 9 the inner loop finds nothing, so 9 vanishes without a trace. The user sees a list that differs from what they submitted and gets no word about why. The validator also cannot tell, because the command exposes only isPolicyExists for it to ask. Today the validator checks the submit flags and the policy name, and nothing about roles.

The pop-up has the opposite gap. getRoleDetails loads every role the policy may carry into arcRolesList. The pop-up controller calls it and, when a find filter is set, probably narrows the list by name. It never leaves out roles the form already shows. Picking one of those is exactly how a duplicate id reaches the post in the first place.

I want three things from the command. The shown list should hold each posted role once. The command should report which posted ids are unknown and which are repeated, so the validator can refuse the form with a reason instead of silently repairing it. And the pop-up should be able to load only the roles that are still free.

The shared piece is an index of the access roles by id, built in a private helper, accessRolesById. It calls getRoleDetails, so arcRolesList ends up exactly as before, then fills a LinkedHashMap and keeps only the first role of each id. That one pass replaces the nested loop in getShownRoles, which becomes a lookup per posted id. If the access roles ever carried the same id twice, the old loop listed both for one posted id and the new lookup lists only the first. I think that is correct for a form that should show one line per chosen role.

The second helper, postedRoleIds, copies the posted ids into a LinkedHashSet. That drops repeats but keeps first-seen order. It returns an empty set when nothing is posted. It iterates getRoleIds with the same enhanced for over int that the file already uses, so it does not depend on whether the bean keeps the ids as an array or a list.

getShownRoles keeps its null check and its fallback to getPolicyRoles untouched. The not-posted path therefore still returns the policy's own list, even when that list is null. Only the posted path changes, and there the result is now de-duplicated. I update the method's comment to say "each once", since the old wording would otherwise no longer describe what it returns.

getUnknownRoleIds returns the distinct posted ids that the index does not contain, in posted order. When nothing is posted it returns an empty list without touching the roles DAO. getDuplicateRoleIds walks the raw posted ids with a seen-set and collects each id that turns up again, once, in the order its repeat appears. It needs no DAO call at all. isRoleSelectionValid combines the two, so the validator can make one call beside isPolicyExists. I place it there because that is where the validator's other question already lives.

For the pop-up, getAvailableRoleDetails first collects the ids of getShownRoles, tolerating a null result from the not-posted path. It then calls getRoleDetails and keeps in arcRolesList only the roles whose id is not taken. The order matters. getShownRoles on the posted path reloads arcRolesList itself, so the final load and filter must come after it. I filter arcRolesList directly rather than the map's values, so the pop-up sees the DAO's list with only the taken roles removed and nothing else altered.

I considered folding the duplicate and unknown checks into getShownRoles, for example by throwing or by returning a richer structure. But that method feeds the re-shown form and the existing test reads role names straight off its result. Keeping it a plain list and adding separate questions leaves that contract intact. I also considered changing getRoleDetails itself to exclude shown roles. It is called by the pop-up controller and by getShownRoles, and excluding there would break the lookup, so the pop-up gets its own loader instead. Name filtering stays with the controller, which probably still applies findFilter to whatever arcRolesList holds afterwards.

Here is the example post again: roleIds 4, 4, 9 with access roles 4 and 7. getShownRoles now yields role 4 once. getUnknownRoleIds yields [9], getDuplicateRoleIds yields [4], and isRoleSelectionValid is false. getAvailableRoleDetails leaves arcRolesList holding only role 7. For a clean post of 7 then 4, the shown list is role 7 followed by role 4 as before, both reports are empty, and the check passes.

For an unposted edit form where the policy's roles hold role 7, getShownRoles returns that list unchanged. getAvailableRoleDetails then leaves role 4 in arcRolesList. If policyRoles was never loaded and is null, every access role stays available. That matches what getRoleDetails offers today.

Nothing existing is renamed or retyped. getRoleDetails, getArcRolesList, setArcRolesList, getRoleCount and the submit helpers behave as before. The only behavioural differences a caller can see are that repeated posted ids are now listed once, and that access roles sharing an id are listed only once for a posted id. The validator and the pop-up controller still have to start calling the new questions. That wiring belongs in their own files.

A test should pin down several things. Posted order must survive de-duplication. Unknown ids must be reported once each even if posted twice. Duplicates must be reported without consulting the DAO. An unposted form must yield empty reports. The available list must exclude exactly the shown roles. The existing case expecting two shown role names must still hold.

@@ -6,11 +6,17 @@
 import com.vallaza.factory.AMBeanFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The command of the retention policy pages: the policies, the policy being added or edited with
  * its roles, the access roles of the role pop-up and its filter, and which submit was pressed.
+ * It also checks the posted roles against the access roles and tells the role pop-up which roles
+ * the form does not list yet.
  */
 public class ArchivePolicyCommand extends BaseCommand {
 
@@ -33,6 +39,28 @@
 		arcRolesList = ((ArchiveWebRolesDAO) AMBeanFactory.get("rolesDAO")).getRoleNames(ArchivePolicyBean.class);
 	}
 
+	/**
+	 * Loads into arcRolesList the access roles that the form does not list yet, so the role pop-up
+	 * offers no role twice.
+	 */
+	public void getAvailableRoleDetails() {
+		Set<Integer> taken = new LinkedHashSet<Integer>();
+		List<ArchivePolicyBean> shown = getShownRoles();
+		if (shown != null) {
+			for (ArchivePolicyBean role : shown) {
+				taken.add(role.getRoleId());
+			}
+		}
+		getRoleDetails();
+		List<ArchivePolicyBean> available = new ArrayList<ArchivePolicyBean>();
+		for (ArchivePolicyBean role : arcRolesList) {
+			if (!taken.contains(role.getRoleId())) {
+				available.add(role);
+			}
+		}
+		arcRolesList = available;
+	}
+
 	/** Loads the policy's roles into its policyRoles. */
 	public void getArchivePolicyRoles(ArchivePolicyBean policy) {
 		policy.setPolicyRoles(dao().getPolicyRoles(policy.getPolicyId()));
@@ -40,22 +68,53 @@
 
 	/**
 	 * @return the roles that the form lists: once it is posted (and refused), the access roles
-	 *         among the posted roleIds, in their order; before, the policy's own
+	 *         among the posted roleIds, in their order and each once; before, the policy's own
 	 */
 	public List<ArchivePolicyBean> getShownRoles() {
 		if (archivePolicyBeanObj.getRoleIds() == null) {
 			return archivePolicyBeanObj.getPolicyRoles();
 		}
-		getRoleDetails();
+		Map<Integer, ArchivePolicyBean> accessRoles = accessRolesById();
 		List<ArchivePolicyBean> posted = new ArrayList<ArchivePolicyBean>();
-		for (int roleId : archivePolicyBeanObj.getRoleIds()) {
-			for (ArchivePolicyBean role : arcRolesList) {
-				if (role.getRoleId() == roleId) {
-					posted.add(role);
+		for (Integer roleId : postedRoleIds()) {
+			ArchivePolicyBean role = accessRoles.get(roleId);
+			if (role != null) {
+				posted.add(role);
+			}
+		}
+		return posted;
+	}
+
+	/**
+	 * @return the posted roleIds that are no access role a policy may carry, in posted order and
+	 *         each once; empty when nothing is posted
+	 */
+	public List<Integer> getUnknownRoleIds() {
+		List<Integer> unknown = new ArrayList<Integer>();
+		if (archivePolicyBeanObj.getRoleIds() == null) {
+			return unknown;
+		}
+		Map<Integer, ArchivePolicyBean> accessRoles = accessRolesById();
+		for (Integer roleId : postedRoleIds()) {
+			if (!accessRoles.containsKey(roleId)) {
+				unknown.add(roleId);
+			}
+		}
+		return unknown;
+	}
+
+	/** @return the roleIds posted more than once, each once, in the order their repeat is posted */
+	public List<Integer> getDuplicateRoleIds() {
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		Set<Integer> repeated = new LinkedHashSet<Integer>();
+		if (archivePolicyBeanObj.getRoleIds() != null) {
+			for (int roleId : archivePolicyBeanObj.getRoleIds()) {
+				if (!seen.add(roleId)) {
+					repeated.add(roleId);
 				}
 			}
 		}
-		return posted;
+		return new ArrayList<Integer>(repeated);
 	}
 
 	public int getRoleCount(int policyId) {
@@ -92,10 +151,38 @@
 		return dao().isPolicyExists(archivePolicyBeanObj.getPolicyName(), policyId);
 	}
 
+	/** @return whether every posted roleId is an access role and none is posted twice */
+	public boolean isRoleSelectionValid() {
+		return getUnknownRoleIds().isEmpty() && getDuplicateRoleIds().isEmpty();
+	}
+
 	private static ArchivePolicyDAO dao() {
 		return (ArchivePolicyDAO) AMBeanFactory.get("archivePolicyDAO");
 	}
 
+	/** Loads the access roles into arcRolesList and indexes them by roleId, the first of each id kept. */
+	private Map<Integer, ArchivePolicyBean> accessRolesById() {
+		getRoleDetails();
+		Map<Integer, ArchivePolicyBean> byId = new LinkedHashMap<Integer, ArchivePolicyBean>();
+		for (ArchivePolicyBean role : arcRolesList) {
+			if (!byId.containsKey(role.getRoleId())) {
+				byId.put(role.getRoleId(), role);
+			}
+		}
+		return byId;
+	}
+
+	/** @return the posted roleIds in posted order, each once; empty when nothing is posted */
+	private Set<Integer> postedRoleIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (archivePolicyBeanObj.getRoleIds() != null) {
+			for (int roleId : archivePolicyBeanObj.getRoleIds()) {
+				ids.add(roleId);
+			}
+		}
+		return ids;
+	}
+
 	public List<ArchivePolicyBean> getArcPolicyList() {
 		return arcPolicyList;
 	}
